The seller assets test picks only one month, so nobody checks what happens when the seller then picks a different month. The chart and the month total should switch to the newly picked month instead of keeping or adding to the old one, and a withdrawal inside that month should stay out of its total. These checks should come without copying the navigation into the assets screen a second time.

The only test in this class fills the seller's records and then walks to the assets screen inline. It opens the balance with openBalance(SELLER), goes back, clicks item_img 5 to switch identity, and clicks item_img 0 to reach MoneyDetailFragment. After that it picks May once through pickMonth and checks the total, the description and a chart that holds only that month. After one pick it leaves the month picker, so two cases go untested. One is a second pick that should replace the first. The other is a withdrawal that falls in the same month as incomes. In the existing data the withdrawal of 05-21 does share May with two incomes, but May is the only month ever picked, and nothing checks it for a month reached by switching.

I want a second test that picks May and then March. After each pick it should check the description, the shown total and the chart values. To keep the new test from repeating the six navigation steps and their comment, I move them into a private openAssets helper, and both tests call it. The existing test keeps every assertion, including the one that the screen is MoneyDetailFragment. Only the steps that reach the screen move into the helper. Since openBalance comes from the base class and may declare checked exceptions, the helper declares throws Exception like the tests do.

The new data must give totals whose text format I can already predict. The existing test shows that 75.5 is displayed as "75.5", but it never shows how a whole number such as 100 is rendered on the label. So I give March a total with one decimal as well: incomes of 40.00 and 2.50 sum to 42.5, which is exact as a float. Between them sits a withdrawal of -10.00 on 03-15. If withdrawals were summed, March would read 32.5 instead of 42.5, so the test pins the exclusion for a month the user switches to. May keeps 50.00 and 25.50, giving 75.5 as before. The description follows the zero-padded pattern already asserted, so March reads "2025年03月总收入".

Before any pick, the chart should hold both months: x values "202503" and "202505" with y values 42.5 and 75.5. After picking May, the values are [75.5] and the label is "75.5". After picking March, the chart must be [42.5], not [75.5, 42.5] and not still [75.5], and the label must be "42.5". That second pick is the case the current file never reaches. I leave out a month with no incomes at all. The file never shows what the chart holds for such a month once it is picked, and I do not want to guess at it.

I relax no check. Both tests clear the seller's records first, so their sums do not depend on each other or on the base data. I move the comment about seller mode opening the assets screen so that it sits on the helper, where the steps now live.

@@ -55,13 +55,7 @@
         record("2025-05-02", "income", "50.00");
         record("2025-05-20", "income", "25.50");
         record("2025-05-21", "withdraw", "-60.00");
-        openBalance(SELLER);
-        // in seller mode (切换身份) the balance item opens my assets
-        app.back();
-        app.click("item_img", 5);
-        app.waitForNetwork();
-        app.click("item_img", 0);
-        app.waitForNetwork();
+        openAssets();
         assertEquals(MoneyDetailFragment.class.getName(), screen());
         assertEquals("500.00", app.text("tv_balance"));
         assertEquals("300.00", app.text("tv_commodity_depoist"));
@@ -88,4 +82,40 @@
         // 03-08.
         assertEquals(Arrays.asList("提现", "订单收入", "订单收入", "订单收入"), texts("tv_describe"));
     }
+
+    private void openAssets() throws Exception {
+        openBalance(SELLER);
+        // in seller mode (切换身份) the balance item opens my assets
+        app.back();
+        app.click("item_img", 5);
+        app.waitForNetwork();
+        app.click("item_img", 0);
+        app.waitForNetwork();
+    }
+
+    @Test
+    public void pickingAnotherMonthReplacesTheChart() throws Exception {
+        // March has 40.00 + 2.50 = 42.5 with a withdrawal between them; May has 50.00 + 25.50 = 75.5.
+        user(SELLER).records.clear();
+        record("2025-03-08", "income", "40.00");
+        record("2025-03-15", "withdraw", "-10.00");
+        record("2025-03-22", "income", "2.50");
+        record("2025-05-02", "income", "50.00");
+        record("2025-05-20", "income", "25.50");
+        openAssets();
+        assertEquals(MoneyDetailFragment.class.getName(), screen());
+        assertEquals(Arrays.asList("202503", "202505"), ((LineChart) app.view("linechart", 0)).getData().getXVals());
+        assertEquals(Arrays.asList(42.5f, 75.5f), chartValues());
+
+        pickMonth(2025, 5);
+        assertEquals("2025年05月总收入", app.text("select_month_income_desc"));
+        assertEquals("75.5", app.text("select_month_income"));
+        assertEquals(Arrays.asList(75.5f), chartValues());
+
+        // Picking March next replaces May instead of adding to it, and March's withdrawal stays out.
+        pickMonth(2025, 3);
+        assertEquals("2025年03月总收入", app.text("select_month_income_desc"));
+        assertEquals("42.5", app.text("select_month_income"));
+        assertEquals(Arrays.asList(42.5f), chartValues());
+    }
 }
